The drag helper for the add list has two widget branches, one for regular widget items and one for KK widget items. They repeat the same steps line for line: the preview width request, the bounds narrowing, the scale and the host-view loader registration. The only difference is which provider is handed to the preview generator. A fix to the padding or scale rules can easily land in one branch and not the other, and reviewers have to diff the two by eye. Both widget kinds should share one implementation while dragging exactly as they do today.

Today `startDrag` picks a bitmap, scale and bounds according to the kind of item. The first two branches handle `PendingAddWidgetInfo` and `PendingAddKKWidgetInfo`. Each one estimates the workspace size of the item. It requests a preview no wider than 1.25 times `previewBitmapWidth` and no wider than the estimate. It takes back the width the generator actually produced, shrinks `previewBounds` symmetrically when that width is below the bitmap width, computes the scale that fits the preview into the narrowed bounds, and registers a `WidgetHostViewLoader` on `launcher.mDragController`. About twenty lines are copied between the branches. Apart from the cast, the only token that differs is `createWidgetInfo.info` versus `createWidgetInfo.providerInfo` in the call to `generateWidgetPreview`.

The copies have already drifted in small ways. The first branch carries the worked examples for the width request and the pad conversion, along with the note that the generator overwrites the requested width. The second branch has none of that and just points back to "the branch above". Any later change to the narrowing rule, such as rounding the pad differently or handling a preview wider than the bitmap, has to be made twice. Nothing in the code enforces that both copies are touched.

I want the shared steps to live in one place, with the branches reduced to what genuinely differs. Two things differ: which info object is cast and estimated, and which provider goes to the generator.

The cleanest cut seems to be two private static helpers. One computes the width to request from `previewBitmapWidth` and the estimated size array. The other takes the generated bitmap and its generated width. It narrows `previewBounds`, registers the loader, and returns the scale. Neither needs instance state. The narrowing only touches the `Rect` it is given, and the loader only needs the launcher and the cell. Both can therefore be static, which keeps their inputs explicit.

I considered going further and passing the provider itself into a single helper that also calls `generateWidgetPreview`. The two providers come from different fields of different classes, `info` and `providerInfo`. Their declared types are probably not the same, and the generator may be overloaded on them. Funnelling both through one parameter would mean choosing a common type and possibly changing which overload runs. That is a behavioural risk I do not want to take as part of a restructuring.

The same caution applies to `estimateItemSize`. Each branch calls it with its own typed `createWidgetInfo`. It may be overloaded too, so I keep both calls at their sites with the typed variable. The generation call also stays in each branch, as does the `bmpWidthHeight` out-array that it fills. Only what follows the generation moves into the shared helper.

I considered a larger rework as well: a small holder for preview, scale, offset and padding, with the shortcut branch extracted into its own method. The shortcut path has no duplication, though, and it is the part that reads the inherited `previewPadding` and builds the drag padding. Moving it would grow the change without removing any repetition. The method-level `preview`, `scale`, `dragOffset` and `dragPadding` variables stay as they are. The widget branches just assign `preview` from the generator and `scale` from the helper's return value, and leave the offset and padding null as before.

Ordering matters for keeping behaviour identical. In the current branches the bounds are narrowed first, the scale is read from the narrowed `previewBounds.width()`, and the listener is registered last. The helper keeps that sequence. It mutates the caller's `previewBounds` in place, exactly as the inline code did. The later computation of `dragLayerX` and `dragLayerY` reads `previewBounds.left` and `previewBounds.top`, so it still sees the narrowed left edge. The top is untouched for widgets, just as before.

A worked example shows nothing moves. Take a bitmap width of 200, a view width of 100, an estimated workspace width of 400, and bounds from left 0 to right 100. Today the request is `Math.min(250, 400)`, which is 250. Suppose the generator reports 160. That is below 200, so the pad is (200 − 160) / 2 = 20. The bitmap is wider than the view, so the pad becomes 20 × 100 / 200 = 10. The bounds become 10 to 90, and a 160-wide preview scales by 80 / 160 = 0.5. Under the new lines `requestedPreviewWidth(200, size)` returns the same 250. `prepareWidgetDrag` receives 160 as the generated width, moves the bounds to 10 and 90, registers the loader, and returns 0.5. The result is identical for a regular widget and for a KK widget.

A second case covers the branch where no narrowing happens. Suppose the estimate is 180 with the same bitmap width of 200. The request is then `Math.min(250, 180)`, which is 180. If the generator reports 220, that is not below 200, so the bounds stay 0 to 100 and the scale is 100 divided by the preview's own width. The helper's `generatedWidth < previewBitmapWidth` test is the same comparison as today's `previewWidth < previewBitmapWidth`, so this case is unchanged too.

Some edge details to keep straight. The pad arithmetic stays in `int`, with the same integer division order, so odd differences still truncate the same way. The scale still divides by `preview.getWidth()`, the bitmap's own width, and not by the reported generated width. The new helper reads both values and must not confuse them. I keep the parameter name `generatedWidth` distinct from `preview` to make that obvious. If the generator ever returned a bitmap whose width differs from the reported one, today's behaviour would carry over unchanged, which is what I want here.

The comments need tending. The worked examples for the request width and the pad move into the helpers, where they now describe the single implementation. The per-branch note that the generator writes back the width it produced shrinks to a short remark next to `bmpWidthHeight[0]`. The KK branch keeps its comment that it follows the branch above with `providerInfo`, which is still accurate. The file header already says both widget kinds get a generated preview, narrowed bounds and a loader. I extend it to say they share one path and differ only in the provider, so the header describes the new structure.

Callers are unaffected. `WidgetsContainerView` constructs the helper from a `WidgetCell` and calls `startDrag` with the same five arguments. The signature, the `final` modifier and the argument order into `mDragController.startDrag` all stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the pure arithmetic first, since it is now isolated. For the request width, a bitmap of 200 with estimate 400 should give 250 and with estimate 180 should give 180. For the narrowing, a generated width of 160 against a bitmap of 200 and a view of 100 should turn bounds 0 to 100 into 10 to 90 and return 0.5, and a generated width at or above the bitmap width should leave the bounds alone. On the full drag path, a test should check that both widget kinds register exactly one `WidgetHostViewLoader` and still pass null offset and padding into the drag controller.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the drag shadow when an item from the add list is dragged, choosing bitmap,
  * scale and bounds by item kind. Both widget kinds get a freshly generated preview and narrowed
- * bounds, and a WidgetHostViewLoader is registered on the drag controller. Every other item is
+ * bounds, and a WidgetHostViewLoader is registered on the drag controller; the two share one
+ * path and differ only in the provider handed to the preview generator. Every other item is
  * treated as a shortcut: its full-resolution icon is scaled to the device icon size, with a drag
  * offset and padding. The start position is then computed from the touch point and bounds and
  * handed to the launcher's drag controller.
@@ -55,57 +56,23 @@
             PendingAddWidgetInfo createWidgetInfo = (PendingAddWidgetInfo) mAddInfo;
 
             int[] size = launcher.getWorkspace().estimateItemSize(createWidgetInfo);
-            // Requests at most 1.25 times the current bitmap width and no more than the estimated
-            // workspace width, e.g. bitmap 200 and estimate 400 give 250.
-            int previewWidth = Math.min((int) (previewBitmapWidth * 1.25f), size[0]);
             final int[] bmpWidthHeight = new int[1];
             preview = app.getWidgetCache().generateWidgetPreview(launcher, createWidgetInfo.info,
-                    previewWidth, null, bmpWidthHeight);
-            // The generator writes the width it actually produced into this array, and that width
-            // replaces the request.
-            previewWidth = bmpWidthHeight[0];
-
-            // Narrow the bounds when the generated preview is smaller than the bitmap width
-            if (previewWidth < previewBitmapWidth) {
-                // Bitmap 200 and preview 160 give 20 px per side; if the bitmap (200) is wider
-                // than the view (100), the pad is converted to view pixels: 20 * 100 / 200 = 10.
-                int pad = (previewBitmapWidth - previewWidth) / 2;
-                if (previewBitmapWidth > previewViewWidth) {
-                    pad = pad * previewViewWidth / previewBitmapWidth;
-                }
-                previewBounds.left += pad;
-                previewBounds.right -= pad;
-            }
-            
-            // This scale maps the preview onto the narrowed bounds.
-            scale = (float) previewBounds.width() / preview.getWidth();
-
-            launcher.mDragController.addDragListener(new WidgetHostViewLoader(launcher, view));
+                    requestedPreviewWidth(previewBitmapWidth, size), null, bmpWidthHeight);
+            // The generator writes the width it actually produced into this array.
+            scale = prepareWidgetDrag(launcher, view, preview, bmpWidthHeight[0], previewBounds,
+                    previewBitmapWidth, previewViewWidth);
 
         } else if (mAddInfo instanceof PendingAddKKWidgetInfo) {
             // Same steps as the branch above, but the preview comes from providerInfo.
             PendingAddKKWidgetInfo createWidgetInfo = (PendingAddKKWidgetInfo) mAddInfo;
 
             int[] size = launcher.getWorkspace().estimateItemSize(createWidgetInfo);
-            int previewWidth = Math.min((int) (previewBitmapWidth * 1.25f), size[0]);
             final int[] bmpWidthHeight = new int[1];
             preview = app.getWidgetCache().generateWidgetPreview(launcher, createWidgetInfo.providerInfo,
-                    previewWidth, null, bmpWidthHeight);
-            previewWidth = bmpWidthHeight[0];
-
-            // Narrow the bounds when the generated preview is smaller than the bitmap width
-            if (previewWidth < previewBitmapWidth) {
-                int pad = (previewBitmapWidth - previewWidth) / 2;
-                if (previewBitmapWidth > previewViewWidth) {
-                    pad = pad * previewViewWidth / previewBitmapWidth;
-                }
-                previewBounds.left += pad;
-                previewBounds.right -= pad;
-            }
-
-            scale = (float) previewBounds.width() / preview.getWidth();
-
-            launcher.mDragController.addDragListener(new WidgetHostViewLoader(launcher, view));
+                    requestedPreviewWidth(previewBitmapWidth, size), null, bmpWidthHeight);
+            scale = prepareWidgetDrag(launcher, view, preview, bmpWidthHeight[0], previewBounds,
+                    previewBitmapWidth, previewViewWidth);
 
         } else {
             // Any other item type is cast here, so it must be a PendingAddShortcutInfo.
@@ -152,4 +119,39 @@
         launcher.mDragController.startDrag(preview, dragLayerX, dragLayerY, callbacks, mAddInfo,
                 1, dragOffset, dragPadding, scale);
     }
+
+    /**
+     * Width to request from the widget preview generator.
+     */
+    private static int requestedPreviewWidth(int previewBitmapWidth, int[] estimatedSize) {
+        // Requests at most 1.25 times the current bitmap width and no more than the estimated
+        // workspace width, e.g. bitmap 200 and estimate 400 give 250.
+        return Math.min((int) (previewBitmapWidth * 1.25f), estimatedSize[0]);
+    }
+
+    /**
+     * Shared by both widget kinds: narrows {@code previewBounds} to the generated preview,
+     * registers a WidgetHostViewLoader on the drag controller and returns the scale that maps
+     * the preview onto the narrowed bounds.
+     */
+    private static float prepareWidgetDrag(Launcher launcher, WidgetCell view, Bitmap preview,
+            int generatedWidth, Rect previewBounds, int previewBitmapWidth, int previewViewWidth) {
+        // Narrow the bounds when the generated preview is smaller than the bitmap width
+        if (generatedWidth < previewBitmapWidth) {
+            // Bitmap 200 and preview 160 give 20 px per side; if the bitmap (200) is wider
+            // than the view (100), the pad is converted to view pixels: 20 * 100 / 200 = 10.
+            int pad = (previewBitmapWidth - generatedWidth) / 2;
+            if (previewBitmapWidth > previewViewWidth) {
+                pad = pad * previewViewWidth / previewBitmapWidth;
+            }
+            previewBounds.left += pad;
+            previewBounds.right -= pad;
+        }
+
+        // This scale maps the preview onto the narrowed bounds.
+        float scale = (float) previewBounds.width() / preview.getWidth();
+
+        launcher.mDragController.addDragListener(new WidgetHostViewLoader(launcher, view));
+        return scale;
+    }
 }
